In the empty-grid content, the code for the action button is spread out. The scope and loader are copied into differently named locals while the layout is being set up, yet only the click handler at the far end uses them, and another local there is never read. Make the button's code readable in one place, without changing what is emitted or what a click receives.

The button needs four things: a shape, a padding, a click handler and its content. Three are prepared right before the n4.b_2.a call, but the handler's inputs come from much further up, where scope and loader are copied into coroutineScope and viewModel between the arrangement locals and composer.f(-1113030915). Neither copy has anything to do with layout. The loader also changes name on the way, so someone reading new EmptyStateActionClick(coroutineScope, viewModel) has to go back and confirm that viewModel is just the loader. The comment there admits as much by pointing to "locals above". Next to it, singletons holds ComposableSingletons1.INSTANCE and is never read, because the call uses ComposableSingletons1.emptyActionContent directly.

I want the button in a private method, emitActionButton, that takes only the composer. The scope and loader belong to the instance, so the method can read them directly and both copies can go. I could simply move the two copies down beside the handler, but that keeps the second name for the loader and leaves the button mixed into the layout code. Passing scope and loader as parameters would repeat what the instance already has. The spacing call with n1_2.j(modifier, 16) stays with the caller, since it uses the caller's modifier and separates the children rather than being part of the button.

The order of composer calls is what I must not disturb. The new method is an ordinary Java call placed exactly where the button code stands, after the spacing element and before d.c_2.a(composer). It adds no composer call of its own, so the button is emitted in the same position with the same trailing arguments, 199680 and 6. Dropping singletons should be harmless: emptyActionContent is still read from the same class, and probably nothing depends on INSTANCE being touched a moment earlier.

Take an instance built with scope S and loader V. Today S goes into coroutineScope, V into viewModel, and the handler is created as EmptyStateActionClick(S, V). With the new method the handler is created from the fields and is again EmptyStateActionClick(S, V). The padding is still d.h_2.c(48, 9), and the shape is still w4.i_2.a.c. A fresh handler is still made each time the button is emitted. I deliberately leave that alone, because remembering it would change behaviour. The comment about copied locals would become false, so it has to be reworded.

ApplicationListItem constructs GridPagingContent with a scope and a view model and forwards to its Q method. The constructor and Q keep their signatures, so that caller needs nothing. If a test is wanted, it should pin down that the button follows the spacing element inside the same node, and that clicking it acts on the scope and loader given to the constructor. Since the new method is private, such a test should go through Q and not call the helper directly.

@@ -50,8 +50,6 @@
             r0.a_2.b_2 horizontalAlignment = r0.a_2.a_3.o;
             s.d_2 arrangement = s.d_2.a;
             s.d_2.e_2 verticalArrangement = s.d_2.f;
-            h0_2 coroutineScope = scope;
-            ApplicationCreationViewModel2 viewModel = this.loader;
             composer.f(-1113030915);
             Object invocationMarker = s_2.a;
             x_2 measurePolicy = s.q_2.a(verticalArrangement, horizontalAlignment, composer, 54);
@@ -97,17 +95,23 @@
             e5_2.c(emptyTip, null, textColor, 0L, null, null, null, 0L, null, new c2.c_2(3), 0L, 0, false, 0, null,
                     textStyle, composer, 0, 0, 32250);
             d.e_2.c(n1_2.j(modifier, 16), composer, 6);
-            y.a_2 buttonShape = w4.i_2.a.c;
-            c1_2 buttonPadding = d.h_2.c(48, 9);
-            // A new handler is made on each pass through this branch, capturing the scope and
-            // loader copied into locals above.
-            EmptyStateActionClick onClick = new EmptyStateActionClick(coroutineScope, viewModel);
-            ComposableSingletons1 singletons = ComposableSingletons1.INSTANCE;
-            n4.b_2.a(buttonShape, null, false, buttonPadding, onClick, ComposableSingletons1.emptyActionContent,
-                    composer, 199680, 6);
+            emitActionButton(composer);
             d.c_2.a(composer);
         }
         return ya.p_2.a;
+    }
+
+    /**
+     * Emits the action button at the composer's current position. No group is added around the
+     * button here, so it must be called while the layout node that holds the button is open.
+     */
+    private void emitActionButton(f0.g_2 composer) {
+        y.a_2 buttonShape = w4.i_2.a.c;
+        c1_2 buttonPadding = d.h_2.c(48, 9);
+        // A new handler is made on each call, capturing the stored scope and loader.
+        EmptyStateActionClick onClick = new EmptyStateActionClick(scope, loader);
+        n4.b_2.a(buttonShape, null, false, buttonPadding, onClick, ComposableSingletons1.emptyActionContent,
+                composer, 199680, 6);
     }
 
     public GridPagingContent(h0_2 scope, ApplicationCreationViewModel2 loader) {
